From Oreo on, the notification entry in the settings opens the system notification page for the app. On a device without such a page, tapping the entry crashes the settings screen. On those devices the in-app notification list should stay in its place instead.

On Oreo and later, onCreate calls setIntentToNotificationSettings unconditionally. That method removes the activeNotificationKey list from the category and attaches an ACTION_APP_NOTIFICATION_SETTINGS intent to the Oreo entry. The comment says that a preference with an intent launches it on tap without a click listener. That launch has no guard, so if no activity on the device handles the intent, the tap ends in an ActivityNotFoundException and the settings activity crashes. By then the list preference is already gone, so such a device has no working notification setting at all.

A click listener that catches the exception would stop the crash, but the user would still be left with a dead entry and no list. It is better to decide up front. I build the intent first and ask the package manager, through getActivity(), whether anything resolves it. Only when something does, I remove the list and attach the intent, and the method returns true. Otherwise it changes nothing and returns false. onCreate then removes the Oreo entry whenever the system page is not used. That is the old pre-Oreo path, and it now also covers Oreo devices that cannot open the page. I keep the SDK check in its own if around the call, so the @RequiresApi method is only ever called under a clear version check.

Two examples. On an Oreo device whose settings app handles the action, the intent resolves, the list is removed and the entry opens the system page, exactly as today. On an Oreo device where resolveActivity returns null, the current code leaves an entry that crashes on tap. With the change, the category shows the activeNotificationKey list and the Oreo entry is removed. Pre-Oreo devices behave as before. The category and both keys must still exist in preferences.xml, as the existing comment says.

The code that reads the notification list probably prefers channels on Oreo and may ignore the list there. That still has to be checked, but the settings screen no longer crashes either way. A test should cover both outcomes on an Oreo device: a resolvable intent keeps only the Oreo entry with its intent set, and an unresolvable one keeps only the list.

@@ -34,9 +34,12 @@
         findPreference(getString(R.string.thrombocyteDonationKey)).setOnPreferenceChangeListener(numberOnly);
         // Only one notification entry is kept per version. Both entries and the category must
         // exist in preferences.xml.
+        // The system page is only used if the device can open it; otherwise the list stays.
+        boolean systemPageUsed = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setIntentToNotificationSettings();
-        }else{
+            systemPageUsed = setIntentToNotificationSettings();
+        }
+        if(!systemPageUsed){
             Preference pref = findPreference(getString(R.string.activeNotificationKeyOreo));
             PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefKeyNotificationSettings));
             prefCat.removePreference(pref);
@@ -44,20 +47,29 @@
     }
 
     /**
-     * Removes the pre-Oreo notification-list preference and replace it with the android specific intent.
+     * Removes the pre-Oreo notification-list preference and replace it with the android specific intent,
+     * if the device has a screen that handles the intent.
+     * @return true if the intent was attached and the list removed, false if nothing was changed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setIntentToNotificationSettings(){
+    private boolean setIntentToNotificationSettings(){
+        // This opens the system notification page for this package, where the per-kind channels
+        // are switched on or off from Oreo on.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MainActivity.getAppContext().getPackageName());
+        // The preference starts its intent without any check, so an intent that no activity
+        // handles would crash on tap.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+
         Preference notificationList = findPreference(getString(R.string.activeNotificationKey));
         PreferenceCategory cat = (PreferenceCategory) findPreference(getString(R.string.prefKeyNotificationSettings));
         cat.removePreference(notificationList);
 
         Preference notificationSettings = findPreference(getString(R.string.activeNotificationKeyOreo));
-        // This opens the system notification page for this package, where the per-kind channels
-        // are switched on or off from Oreo on.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MainActivity.getAppContext().getPackageName());
         // With an intent attached, tapping the preference launches it without a click listener.
         notificationSettings.setIntent(intent);
+        return true;
     }
 }
